On the mail verification screen, the invalid mail error stays under the input even after a later state says the mail is valid, so a corrected address still looks rejected. Separately, every state that requires an OTP opens another code dialog, even when one is already on screen, and the dialogs pile up.

The error should disappear once the mail is valid, leaving any other message on that field alone. An open dialog for the same transaction should stay and keep reporting to the current activity; one for a different transaction should give way to the new one.

The rendering treats each state as if the screen were blank, and the screen is not blank. When mailValid is false, it calls setError on mailInputLayout with the invalid_mail text. When mailValid is true, nothing in the branches touches that layout, so whatever an earlier state put there stays. The second branch, which tests !mailValid again right after the first, can never run; it looks like the spot where the opposite case should have been handled.

Take two states in a row. The first has mailValid false, and the invalid mail text appears. The second has mailValid true, otpRequired false and an empty errorMessage. Today the second state matches neither the invalid branches nor the OTP branch, and the old text remains under a mail that has just been accepted. With the new lines the same second state first passes through clearInvalidMailError, which finds that text and sets the error to null, and only then moves on to the OTP question.

I could call setError(null) unconditionally for every valid state, which is shorter. The drawback is that the activity may also put its own messages on this field, and a state about something else would wipe them. So I compare the current error with the invalid_mail string and clear only on a match. The cost is small: if the field carries the text in another language after a locale change, it does not match and stays until the next error replaces it. I accept that over erasing messages this code does not own.

The dialog problem has the same shape. The OTP branch builds a new MailOtpValidationFragment and shows it under the tag "MailOtpDialog" each time it runs. The tag does not make it unique, because a fragment manager happily holds several fragments with one tag. Suppose a state with otpRequired true and transaction "T-1" is followed by another that differs only in its loading value. Today that gives two dialogs for "T-1", one on top of the other, and closing the top one uncovers its twin. With the new lines the second state finds the first dialog, sees "T-1" in its arguments and stops there.

I can't remember the open dialog in a field of this class. Both callers build a fresh MailVerificationSuspendLambda for every emitted state and invoke it straight away, so an instance knows nothing about the previous one. The fragment manager is the right place to ask, since it already knows what is open and its answer survives recreation of the activity. Looking up by tag needs no new state anywhere, and the constructor and invoke keep their shape for those callers.

Recreation is the case that makes a plain "already open, do nothing" wrong. After a rotation the fragment manager restores the dialog with its arguments, but the listener given through setUpDateListener is not one of those arguments, so the restored dialog probably has none, or at best is tied to the old activity. Today a repeated state hides this by stacking a new dialog that does have a listener. If I only skipped, the restored dialog could accept a code and report to nobody. That is why the reuse path calls setUpDateListener with the current activity before it returns true.

A different transaction id has to be treated differently. If "T-1" is open and a state asks for "T-2", keeping the old dialog would have the user confirm a code against the wrong transaction. So the old dialog is dismissed and the branch goes on to build the new one as it does now. The removal and the new show are queued in that order, so the screen ends with one dialog. I compare the transaction id and not the mail, because the mail is read from the input field at render time and may not be restored yet just after recreation. One thing still has to be checked: whether MailOtpValidationFragment reacts to its own dismissal by telling its listener, since that would now also happen on a replacement.

There is a limit I leave in place. show queues its transaction, so two states rendered before the main looper gets to it could both miss the dialog in the lookup and both open one. Running pending transactions before the lookup would close that gap, but it throws if rendering ever happens while the fragment manager is executing. Missing the lookup only gives what happens today, so I keep show and aim at the dialog that is already on screen.

The key "arg_tran_quid" is now both written and read here, and the tag is both used to show and to search, so each becomes a constant with exactly the same value. The spelling of the key must not change, because the fragment presumably reads its arguments by it. An invalid mail still returns before any OTP or error message is considered, so its priority holds.

Tests should pin the sequences rather than single states: invalid then valid clears the field; valid with a foreign message on the field leaves it; the same transaction twice, with pending transactions run in between, leaves one dialog; "T-1" then "T-2" leaves one dialog carrying "T-2"; and recreation followed by the same state leaves one dialog whose listener is the new activity. A dialog the user has closed should open again when a later state still requires the OTP, since the lookup then finds nothing.

@@ -2,13 +2,16 @@
  * A coroutine body that applies each MailVerificationState to the mail verification activity.
  * create makes a copy that holds the new state, invoke runs that copy at once, and invokeSuspend
  * renders it. Loading is forwarded first. Then an invalid mail shows an error on the input layout.
- * Otherwise, a required OTP opens a dialog fragment with the transaction id and the typed mail,
- * and failing that, a non-empty error message opens an error dialog. Nothing suspends, so invoke
+ * A valid mail takes that error away again. Then a required OTP opens a dialog fragment with the
+ * transaction id and the typed mail, or keeps the one already open for that transaction. Without
+ * an OTP, a non-empty error message opens an error dialog. Nothing suspends, so invoke
  * returns Unit as soon as rendering ends.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.evsaro.baseapp.ui.common.profile.mailverification.UserMailVerificationActivity;
 import com.evsaro.coreapp.R;
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailVerificationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The tag and the argument key are used both to open the OTP dialog and to recognise an open one.
+    private static final String OTP_DIALOG_TAG = "MailOtpDialog";
+    private static final String ARG_TRANSACTION_GUID = "arg_tran_quid";
+
     public Object uiState;
     public final UserMailVerificationActivity main;
 
@@ -62,22 +69,26 @@
         // is ignored.
         if (!mailValid) {
             userMailVerificationActivity.getBinding().mailInputLayout.setError(userMailVerificationActivity.getString(R.string.invalid_mail));
-        } else if (!mailValid) {
-            userMailVerificationActivity.getBinding().mailInputLayout.setError(userMailVerificationActivity.getString(R.string.invalid_mail));
-        } else if (mailVerificationState.getOtpRequired()) {
+            return Unit.INSTANCE;
+        }
+        clearInvalidMailError();
+        if (mailVerificationState.getOtpRequired()) {
+            String transactionGuid = mailVerificationState.getTransactionGuid();
+            if (reuseOpenOtpDialog(transactionGuid)) {
+                return Unit.INSTANCE;
+            }
             // The mail is read from the input field at this moment, not from the state, and is
             // sent to the fragment together with the transaction id.
             String mail = String.valueOf(userMailVerificationActivity.getBinding().mailInput.getText());
-            String transactionGuid = mailVerificationState.getTransactionGuid();
             MailOtpValidationFragment mailOtpValidationFragment = new MailOtpValidationFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("arg_tran_quid", transactionGuid);
+            bundle.putString(ARG_TRANSACTION_GUID, transactionGuid);
             bundle.putString("arg_mail", mail);
             mailOtpValidationFragment.setArguments(bundle);
             // The activity is set as the fragment's update listener before the dialog is shown
             // under the tag "MailOtpDialog".
             mailOtpValidationFragment.setUpDateListener(userMailVerificationActivity);
-            mailOtpValidationFragment.show(userMailVerificationActivity.getSupportFragmentManager(), "MailOtpDialog");
+            mailOtpValidationFragment.show(userMailVerificationActivity.getSupportFragmentManager(), OTP_DIALOG_TAG);
         } else {
             String errorMessage = mailVerificationState.getErrorMessage();
             // The message is dereferenced directly, so it must be non-null; an empty message shows
@@ -90,4 +101,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes only the invalid mail text, so any other message on the input layout stays.
+    private void clearInvalidMailError() {
+        CharSequence shownError = this.main.getBinding().mailInputLayout.getError();
+        if (Intrinsics.areEqual(shownError, this.main.getString(R.string.invalid_mail))) {
+            this.main.getBinding().mailInputLayout.setError(null);
+        }
+    }
+
+    // Returns true when the OTP dialog of this transaction is already open and stays in use. A
+    // dialog of another transaction is dismissed, so that the caller can open a new one.
+    private boolean reuseOpenOtpDialog(String transactionGuid) {
+        Fragment openFragment = this.main.getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (!(openFragment instanceof MailOtpValidationFragment)) {
+            return false;
+        }
+        MailOtpValidationFragment openDialog = (MailOtpValidationFragment) openFragment;
+        Bundle openArguments = openDialog.getArguments();
+        if (openArguments != null && Intrinsics.areEqual(openArguments.getString(ARG_TRANSACTION_GUID), transactionGuid)) {
+            // A dialog restored with a recreated activity does not carry its listener over.
+            openDialog.setUpDateListener(this.main);
+            return true;
+        }
+        openDialog.dismiss();
+        return false;
+    }
 }
